Operators can hide a visitor from the all-visitors list of a site, but the only way back is to reset every hidden visitor of that site at once. Someone who hid a visitor by mistake loses all the others they had hidden. There is also no way to find out which visitors are hidden, only how many. Hidden visitors should be listable per site, and each one should be restorable on its own. The change must be saved for the current operator in the same way hiding already is. Restoring a visitor who is not hidden should change nothing.

Today the hidden-visitor state is a map from site id to a set of usernames, guarded by synchronizing on the map itself. AddHiddenUser puts a username into the site's set and persists the whole map through saveHiddenUsers. IsHiddenUser and CountHiddenUsers answer questions about one site. ResetHiddenUsers drops the site's whole set and persists again. Nothing removes a single username, and nothing returns the usernames, so no screen can offer an "unhide this one" action. The only way back is the all-or-nothing reset, and the adapter's check that CountHiddenUsers is zero is probably what decides whether that reset is offered.

I want two additions that sit next to the existing hidden-user methods and follow their pattern. The first is an operation that un-hides one visitor of one site. The second is a read that returns the hidden usernames of one site. Both take the lock on hiddenUsers exactly as the other methods do. The removal goes through saveHiddenUsers, so it is stored under the same "<login>|hiddenUsers" key in the same JSON shape that FillHiddenUsers already reads back. No stored format changes.

For the removal I return a boolean instead of void. It is true when the visitor really was hidden and has now been restored, and false when the site has no set or the set does not contain the name. In the false case I skip saveHiddenUsers entirely, so a stray call writes nothing to preferences. Set.remove already reports whether anything was removed, so one condition covers both "no set" and "not in set".

When the last visitor of a site is restored, I remove the site's entry from the map rather than leaving an empty set behind. That keeps the in-memory state identical to what ResetHiddenUsers leaves, and it keeps the persisted JSON free of empty arrays. It also matches what a fresh FillHiddenUsers would produce if the site had never had hidden visitors. CountHiddenUsers and IsHiddenUser would give the same answers either way, but a clean map is easier to reason about.

For the listing I return a new List copied out of the set while holding the lock, never the set itself. Callers then cannot mutate the internal state or iterate it unsynchronized while the push thread changes it. I sort the copy so a list shown to the operator is stable, since the backing HashSet has no order. That needs java.util.Collections, which the imports do not have yet, so I add it. A site with no hidden visitors gives an empty list, not null, so UI code can bind it directly.

I considered reusing ResetHiddenUsers with a username argument, or having AddHiddenUser toggle. Both would change what existing callers get, and the reset is already wired to the adapter. Separate methods keep every current call behaving exactly as now.

An example: with {"s1":["a","b"]} stored for the current login, the only option today is ResetHiddenUsers("s1"), which leaves {} and un-hides both. Under the new code, un-hiding "a" on "s1" returns true and stores {"s1":["b"]}, and listing "s1" gives ["b"]. Un-hiding "b" next returns true, drops the "s1" entry and stores {}, after which CountHiddenUsers("s1") is 0. Un-hiding "c" on "s1", or anything on a site with no set, returns false and saves nothing.

A test should pin down several things. After hiding "b" then "a", the listing is ["a","b"]. Removing one name leaves the other and keeps it hidden across a FillHiddenUsers reload. Removing the last name makes the count 0 and leaves no key for the site in the stored JSON. Removing an unknown name returns false and does not change the stored string. Mutating the returned list does not affect IsHiddenUser.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -335,6 +336,23 @@
         }
     }
 
+    /**
+     * Shows one visitor in the all-visitors list again; false, and nothing saved, when it was not hidden.
+     */
+    public boolean RemoveHiddenUser(String siteId, String username)
+    {
+        synchronized (hiddenUsers)
+        {
+            Set<String> set = hiddenUsers.get(siteId);
+            if (set == null || !set.remove(username))
+                return false;
+            if (set.isEmpty())
+                hiddenUsers.remove(siteId);
+            saveHiddenUsers();
+            return true;
+        }
+    }
+
     public boolean IsHiddenUser(String siteId, String username)
     {
         synchronized (hiddenUsers)
@@ -350,6 +368,22 @@
         {
             Set<String> set = hiddenUsers.get(siteId);
             return set == null ? 0 : set.size();
+        }
+    }
+
+    /**
+     * A sorted copy of the visitors hidden for the site; empty when none are.
+     */
+    public List<String> GetHiddenUsers(String siteId)
+    {
+        synchronized (hiddenUsers)
+        {
+            List<String> list = new ArrayList<>();
+            Set<String> set = hiddenUsers.get(siteId);
+            if (set != null)
+                list.addAll(set);
+            Collections.sort(list);
+            return list;
         }
     }
 
